The header of the settings configuration test promises that listeners hear changes only between registerForChanges and unregisterForChanges. The tests check only the "after unregistering" half; a change made before registering is never tried. Values changed at runtime are read back only for the plain opr value. Nothing checks a runtime per-customer value, a runtime platform-context value, or what customers without their own value see after the plain value changes. A "false" value and the string form of a number are also never read. These cases should be covered so that a regression in any of them fails a test.

The test class builds a SettingsManagerConfiguration from a temporary file of "context/key=value" lines. It does this by pointing the settings-file system property at that file. The first test reads typed and per-customer values straight from the file. The second adds a plain listener and a customer listener and calls registerForChanges. It then makes four changes through the boot setting loader, unregisters before the last one, and expects only the two in-window opr-context changes to be heard. It ends by reading back 4 for opr.max after unregistering.

The header makes a two-sided promise. Notifications arrive only between registerForChanges and unregisterForChanges. The existing test checks one side: a change after unregistering stays silent. It never makes a change while listeners are added but not yet registered. Suppose an implementation started forwarding changes as soon as a listener was added. Or suppose it replayed earlier changes on registration. The suite would still pass. That is the main gap I want closed. I will add a test that adds both listeners, changes opr.max to 2 and sets a per-customer opr.cas for customer 3, then registers. It then changes opr.max to 3 and unregisters. The only recorded change should be "opr.max", from the change made after registration. opr.max should then read as 3. That last assertion also shows the earlier changes were applied even though nobody heard them.

Both listener tests need the same pair of listeners: one recording the bare key, one recording "key@customer". Writing that setup twice, along with the comment explaining the two formats, invites the two copies to drift. A small private helper, recordChanges, returns the list, registers both listeners on it, and carries the comment. The existing test then shrinks to one line for its setup. Its expectations do not change. The helper still uses ArrayList, so that import stays. I prefer this to a JUnit field or a @BeforeEach method. The configuration has to be built per test from that test's file contents, so the listeners cannot be attached before the test body runs.

The second gap is reading values changed at runtime. The only runtime read today is the plain opr value after unregistering. Per-customer fallback is checked only for values that came from the file. I will add a test that starts from "opr.cas=a" and "opr.cas@2=b" and never registers. Reading should not depend on registration; the existing test already reads after unregistering. The test sets customer 3's value to "x" and expects three results. Customer 3 reads "x". Customer 2 still reads "b". Customer 4, which has no value of its own, still falls back to "a". It then sets the plain value to "c". The plain read and customer 4 now give "c", while customers 2 and 3 keep "b" and "x". So a new plain value must not overwrite customer-specific values, and a customer value must not leak into the fallback.

In the existing listener test, the platform-context change to 5 is checked only for being unheard. I will also read it back with getConfigValue("opr.max", "platform") and expect "5". This pins down that the context filter applies to notifications and not to reads. It also shows the opr value of 4 and the platform value of 5 stay apart. The comment at the end of that test changes to say this.

In the typed-values test, "false" is only ever reached through a missing key. A configuration that returned false for every boolean would pass. I will add "opr/opr.off=false" to the file and assert that getBooleanConfigValue("opr.off") is false, next to the existing true check for "TRUE". I will also assert that getConfigValue("opr.max") returns the string "42". That shows the one-argument string getter reads the opr context just as the int getter does. Today that getter is only tried with a missing key.

A worked example of the new ordering test. Under a correct implementation, the sequence "set 2 and set the customer 3 value, register, set 3, unregister" records ["opr.max"] and reads 3. Suppose instead that adding a listener started notifications. The list would become ["opr.max", "opr.cas@3", "opr.max"] and the assertion would fail. The per-customer test works the same way. If the plain set overwrote customer values, customer 2 would read "c" instead of "b".

One edge case is shared state. These tests change values through SettingsFactory.createBootSettingLoader(), which probably holds process-wide state. The existing test already relies on each new configuration reloading from its freshly written file, and the @AfterEach method clears the property. The new tests start with configuration(...) in the same way, so they depend on no leftover values. The ordering test unregisters at its end, as the existing test does, so nothing keeps listening into later tests.

Finally, the class header has to describe the suite as it will stand. It already says listeners hear changes only between the two calls; that sentence now matches a test on both sides. I will add a sentence saying that values changed at runtime are read back per context and per customer, whether or not the configuration is registered. No production code or public name changes. The whole change is new cases and sharper assertions, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that SettingsManagerConfiguration reads a file of "context/key=value" lines, where a key
  * may carry "@customer", and that it turns values into ints and booleans. It also checks that
  * listeners hear changes only in the opr context, and only between registerForChanges and
- * unregisterForChanges. configuration writes the file and points the system property at it before
+ * unregisterForChanges, and that values changed at runtime are read back per context and per
+ * customer whether or not the configuration is registered. configuration writes the file and points the system property at it before
  * constructing, so the new configuration reads that file. The property is cleared after each test.
  */
 package com.hp.opr.platform.api.config;
@@ -40,17 +41,29 @@
         return new SettingsManagerConfiguration();
     }
 
+    private static List<String> recordChanges(SettingsManagerConfiguration config) {
+        List<String> changes = new ArrayList<>();
+        config.addConfigurationListener(changes::add);
+        // The first listener records the bare key, the second "key@customer", so the expected list
+        // shows which listener heard which change.
+        config.addCustomerConfigurationListener((key, customerId) -> changes.add(key + "@" + customerId));
+        return changes;
+    }
+
     @Test
     void typedValuesAndCustomerValues() throws Exception {
         // "opr.cas@2" sets a value for customer 2 only; opr.max appears in both the opr and
         // platform contexts with different values.
         SettingsManagerConfiguration config = configuration(
-                "opr/opr.max=42\nopr/opr.flag=TRUE\nopr/opr.cas=a\nopr/opr.cas@2=b\nplatform/opr.max=7\n");
+                "opr/opr.max=42\nopr/opr.flag=TRUE\nopr/opr.off=false\nopr/opr.cas=a\nopr/opr.cas@2=b\n"
+                        + "platform/opr.max=7\n");
         // The one-argument getters read the opr context; a missing key gives null as a string,
         // false as a boolean and 0 as an int.
         assertEquals(42, config.getIntConfigValue("opr.max"));
+        assertEquals("42", config.getConfigValue("opr.max"));
         assertEquals("7", config.getConfigValue("opr.max", "platform"));
         assertTrue(config.getBooleanConfigValue("opr.flag"));
+        assertFalse(config.getBooleanConfigValue("opr.off"));
         assertNull(config.getConfigValue("opr.missing"));
         assertFalse(config.getBooleanConfigValue("opr.missing"));
         assertEquals(0, config.getIntConfigValue("opr.missing"));
@@ -63,11 +76,7 @@
     @Test
     void registeredListenersHearOfChangesInTheirContext() throws Exception {
         SettingsManagerConfiguration config = configuration("opr/opr.max=1\n");
-        List<String> changes = new ArrayList<>();
-        config.addConfigurationListener(changes::add);
-        // The first listener records the bare key, the second "key@customer", so the expected list
-        // shows which listener heard which change.
-        config.addCustomerConfigurationListener((key, customerId) -> changes.add(key + "@" + customerId));
+        List<String> changes = recordChanges(config);
         config.registerForChanges();
 
         SettingServiceAPI settings = SettingsFactory.createBootSettingLoader();
@@ -81,7 +90,42 @@
 
         assertEquals(List.of("opr.max", "opr.cas@3"), changes);
         // Unregistering stops notifications but not reading: the value set afterwards, 4, is still
-        // returned.
+        // returned, and the platform-context value 5 is read although it was never heard.
         assertEquals(4, config.getIntConfigValue("opr.max"));
+        assertEquals("5", config.getConfigValue("opr.max", "platform"));
+    }
+
+    @Test
+    void changesMadeBeforeRegisteringAreNotHeard() throws Exception {
+        SettingsManagerConfiguration config = configuration("opr/opr.max=1\n");
+        List<String> changes = recordChanges(config);
+        SettingServiceAPI settings = SettingsFactory.createBootSettingLoader();
+        // The listeners are added, but nothing is heard until registerForChanges is called.
+        settings.setVariable("opr", "opr.max", "2");
+        settings.setVariablePerCustomer("opr", "opr.cas", 3, "x");
+        config.registerForChanges();
+        settings.setVariable("opr", "opr.max", "3");
+        config.unregisterForChanges();
+
+        assertEquals(List.of("opr.max"), changes);
+        assertEquals(3, config.getIntConfigValue("opr.max"));
+    }
+
+    @Test
+    void runtimeChangesAreReadPerCustomer() throws Exception {
+        SettingsManagerConfiguration config = configuration("opr/opr.cas=a\nopr/opr.cas@2=b\n");
+        SettingServiceAPI settings = SettingsFactory.createBootSettingLoader();
+        // A new value for customer 3 applies to customer 3 only; customer 4 still falls back to
+        // the plain value.
+        settings.setVariablePerCustomer("opr", "opr.cas", 3, "x");
+        assertEquals("x", config.getConfigValue("opr.cas", 3));
+        assertEquals("b", config.getConfigValue("opr.cas", 2));
+        assertEquals("a", config.getConfigValue("opr.cas", 4));
+        // A new plain value reaches customers without their own value but leaves the others alone.
+        settings.setVariable("opr", "opr.cas", "c");
+        assertEquals("c", config.getConfigValue("opr.cas"));
+        assertEquals("c", config.getConfigValue("opr.cas", 4));
+        assertEquals("b", config.getConfigValue("opr.cas", 2));
+        assertEquals("x", config.getConfigValue("opr.cas", 3));
     }
 }
